Events logged with parameters do not obey the same gate as plain events. A plain event is dropped in ERP mode or when there is no analytics id. The one-, two- and three-parameter overloads still hand their values to the event sink in those cases, and any failure there reaches the caller. The overload that takes a map drops every event it receives, even when the gate passes. All events, with or without parameters, should reach the sink only when the gate passes. Map events should arrive with their param1 to param3 values, and no failure should escape.

The class puts two conditions in front of analytics calls, and it reads both at call time. The custom factory must not report ERP mode, and getSettingsValueFlurryId must give a non-empty id. The plain logEvent(context, eventId) is the only method that does anything once it is past that gate: it forwards to ControlEvents.logEvent(context, eventId). The logEvent overload that takes a map of parameters checks the same two conditions and then has an empty block. Any map it receives is thrown away whatever the conditions say.

The parameter overloads make this stranger. Each builds a map under the keys param1 to param3 and runs the map overload, which does nothing. Each then calls ControlEvents with the raw strings outside any gate and outside any try block. The comment on the one-parameter overload says this openly. So a parameterised event goes through in ERP mode and with an empty id, where a plain event with the same id would be stopped. An exception from ControlEvents in those overloads also goes straight to the caller. The header promises that callers never see a failure, but only the gated methods keep that promise.

Here is an example. Take ERP off and a non-empty id, and call logEvent(ctx, "x", "y"). Today the map overload does nothing, then ControlEvents.logEvent(ctx, "x", "y") runs. Now turn ERP on and make the same call. The plain overload would have been dropped, yet ControlEvents.logEvent(ctx, "x", "y") still runs. A caller that hands a map of param1 = "a" and param2 = "b" straight to the map overload gets nothing in either mode.

The fix I want makes the map overload the single path for parameterised events. Inside its gate it forwards to ControlEvents. The three parameter overloads keep building their maps but drop their own trailing ControlEvents calls. Parameterised events then pass exactly the gate a plain event passes, and any Throwable from ControlEvents lands in the same catch that prints it.

The code also suggests another route: leave the parameter overloads as they are and just fill the map overload. That would send every parameterised event to ControlEvents twice, once from the map overload and once from the trailing call. It would also leave the ungated path in place. Wrapping each trailing call in a copy of the gate would work, but it would add three more copies of a condition the file already repeats. I take the gate out into a private isEnabled(Context). It returns false when isErp() is true. Otherwise it reads the id and returns whether it is non-empty. This keeps the order of the present checks, so the settings are consulted only outside ERP mode, and it still reads both values on every call. Both logEvent methods that forward use it. onStart and onStop still have their empty blocks, and I leave them untouched because there is nothing for them to forward.

ControlEvents only has overloads for zero to three strings, so the map has to be turned back into one of those calls. A private forwardToEvents picks the overload from the highest of param3, param2 and param1 present as a key, and falls back to the plain call for a null map or one with none of those keys. I test with containsKey rather than reading values, on purpose. The parameter overloads put their arguments into the map even when they are null, so logEvent(ctx, "x", (String) null) has to keep reaching the one-parameter ControlEvents overload with a null value, as it does today, and not fall back to the plain one. A map built by the parameter overloads therefore reaches the same ControlEvents overload with the same values as before.

There are edge cases in maps that callers build themselves. A map with only param2 goes to the two-parameter overload with a null first value. Keys other than param1 to param3 are not forwarded, because ControlEvents has nothing to take them. I say both in the comment on the forwarding helper. An empty map behaves like a plain event.

Once the trailing calls are gone, the comments have to change. The header said the parameter overloads hand the raw strings to ControlEvents after the map overload. It now says that events with or without parameters go to ControlEvents once they pass the gate, and that the map overload picks the matching overload from the keys. The comment on the one-parameter overload said the ControlEvents call sat outside any gate, and that is no longer true. The comment in the plain overload said only it forwarded from inside the gate. Both are rewritten to say that plain and parameterised events share one gate. The comment in onStart about reading the factory and settings on every call stays true, and the helper's own comment points back to it.

Callers elsewhere in the program use only onStart, onStop and the plain logEvent(context, eventId). For those the conditions, their order, the forwarded call and the catch all stay the same. The visible changes are for parameterised events. In ERP mode or with an empty id they no longer reach ControlEvents. Failures inside ControlEvents are printed instead of thrown. Events sent through the map overload now reach ControlEvents when the gate passes. The map is still created outside any try block in the parameter overloads, as it is today.

After the change, the example with ERP off and a non-empty id gives a single ControlEvents.logEvent(ctx, "x", "y"), the same as now. With ERP on the same call gives nothing. The map of param1 = "a" and param2 = "b" gives ControlEvents.logEvent(ctx, eventId, "a", "b") when the gate passes.

A test should mock the factory and the settings lookup and cover both states of the gate. It should check that each of the three parameter overloads calls the matching ControlEvents overload exactly once when the gate is open and never when it is closed. It should also check that a null parameter still picks the overload of its arity, and that a map with no known keys gives the plain call. Finally, it should check that a ControlEvents stub that throws does not reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Gates analytics calls on two conditions read at call time: the custom factory must not report
- * ERP mode, and getSettingsValueFlurryId must return a non-empty id. Plain event ids that pass the
- * gate are forwarded to ControlEvents. The overloads with one to three parameters pack them into a
- * map under the keys param1 to param3, run the map overload, then hand the raw strings to
- * ControlEvents, which applies its own gate on the BugSense id. Every gated method catches any
- * Throwable and prints it, so callers never see a failure.
+ * ERP mode, and getSettingsValueFlurryId must return a non-empty id. Events that pass the gate,
+ * with or without parameters, are forwarded to ControlEvents, which applies its own gate. The
+ * overloads with one to three parameters pack them into a map under the keys param1 to param3 and
+ * run the map overload, which picks the matching ControlEvents overload from those keys. Every
+ * gated method catches any Throwable and prints it, so callers never see a failure.
  */
 package com.garritia.android.core.controls;
 
@@ -47,14 +47,10 @@
 
 	public static void logEvent(Context context, String eventId) {
 		try {
-			if (!ControlCustomFactory.getInstance().isErp()) {
-				String flid = ControlSettingsOnline.getSettingsValueFlurryId(context);
-				if (!ConstMethods.isEmptyOrNull(flid)) {
-					// Only this overload forwards from inside the gate, so here the event needs a
-					// non-ERP mode and a non-empty id, plus whatever ControlEvents checks on its
-					// side.
-					ControlEvents.logEvent(context, eventId);
-				}
+			if (isEnabled(context)) {
+				// Plain events and events with parameters pass the same gate: a non-ERP mode and a
+				// non-empty id, plus whatever ControlEvents checks on its side.
+				ControlEvents.logEvent(context, eventId);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -62,12 +58,11 @@
 	}
 
 	public static void logEvent(Context context, String eventId, String param1) {
-		// The ControlEvents call below sits outside any gate of this class, so it runs whatever
-		// getSettingsValueFlurryId returns; ControlEvents then decides by its own checks.
+		// The map overload applies the gate of this class and forwards param1 to ControlEvents,
+		// which then decides by its own checks.
 		final Map<String, String> mapParams = ControlObjects.createMapGeneric();
 		mapParams.put("param1", param1);
 		logEvent(context, eventId, mapParams);
-		ControlEvents.logEvent(context, eventId, param1);
 	}
 
 	public static void logEvent(Context context, String eventId, String param1, String param2) {
@@ -75,7 +70,6 @@
 		mapParams.put("param1", param1);
 		mapParams.put("param2", param2);
 		logEvent(context, eventId, mapParams);
-		ControlEvents.logEvent(context, eventId, param1, param2);
 	}
 
 	public static void logEvent(Context context, String eventId, String param1, String param2, String param3) {
@@ -84,18 +78,42 @@
 		mapParams.put("param2", param2);
 		mapParams.put("param3", param3);
 		logEvent(context, eventId, mapParams);
-		ControlEvents.logEvent(context, eventId, param1, param2, param3);
 	}
 
 	public static void logEvent(Context context, String eventId, Map<String, String> mapParams) {
 		try {
-			if (!ControlCustomFactory.getInstance().isErp()) {
-				String flid = ControlSettingsOnline.getSettingsValueFlurryId(context);
-				if (!ConstMethods.isEmptyOrNull(flid)) {
-				}
+			if (isEnabled(context)) {
+				forwardToEvents(context, eventId, mapParams);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the same two conditions as onStart and onStop, again on every call.
+	private static boolean isEnabled(Context context) {
+		if (ControlCustomFactory.getInstance().isErp()) {
+			return false;
+		}
+		String flid = ControlSettingsOnline.getSettingsValueFlurryId(context);
+		return !ConstMethods.isEmptyOrNull(flid);
+	}
+
+	// Picks the ControlEvents overload from the highest of param1 to param3 present as a key, so a
+	// map built by the parameter overloads reaches the same overload with the same values. A key
+	// present with a null value still counts; other keys are not forwarded.
+	private static void forwardToEvents(Context context, String eventId, Map<String, String> mapParams) {
+		if (mapParams == null) {
+			ControlEvents.logEvent(context, eventId);
+		} else if (mapParams.containsKey("param3")) {
+			ControlEvents.logEvent(context, eventId, mapParams.get("param1"), mapParams.get("param2"),
+					mapParams.get("param3"));
+		} else if (mapParams.containsKey("param2")) {
+			ControlEvents.logEvent(context, eventId, mapParams.get("param1"), mapParams.get("param2"));
+		} else if (mapParams.containsKey("param1")) {
+			ControlEvents.logEvent(context, eventId, mapParams.get("param1"));
+		} else {
+			ControlEvents.logEvent(context, eventId);
+		}
+	}
 }
